The header model holds a booking's option date and time as a bare local date-time, with no record of the time zone it refers to. A phone in another zone therefore cannot tell whether the option is still open or how long is left.

Let the header optionally carry that zone, and let it answer whether the option is open, expired or undecidable at a given moment, how much time remains, and what the local time is in another zone. The zone must survive parcelling and count in equality, hash code and string form. Existing callers must keep compiling unchanged.

The header model carries `pnrOptionDateTime` as a `LocalDateTime?`, and that type records only a calendar date and a clock reading. Nothing in the constructor parameters says which clock was meant. I read the field as the moment at which a held booking's option runs out. The name makes that probable, but it should be confirmed with whoever fills it from the reservation data.

The gap matters as soon as someone compares the value with the current time. Take an option at 2024-05-10T18:00 that is meant in Europe/Istanbul, viewed on a phone set to Europe/Berlin when that phone shows 17:30. All the model offers today is 18:00, so a screen comparing it with the phone's own clock concludes that half an hour is left. In fact 18:00 in Istanbul is 15:00 UTC, while 17:30 in Berlin is 15:30 UTC, so the option ran out half an hour earlier.

The cause is missing data, so no amount of care in a view can repair it. The model has to carry the zone next to the date-time. I add an optional `pnrOptionZone` of type `ZoneId?`, defaulting to null, and build the answers on top of it. With the zone set in the example, `pnrOptionDeadline` gives 2024-05-10T15:00Z, `pnrOptionStateAt` for 15:30Z gives `EXPIRED`, and `pnrOptionTimeLeftAt` for 14:15Z gives 45 minutes.

I considered changing the type of `pnrOptionDateTime` to `ZonedDateTime` or `Instant` instead. That would make the ambiguity impossible to express, but it would break every caller that passes or reads a `LocalDateTime`. It would also force a zone to be invented wherever the source does not supply one. A separate nullable field is less strict, yet it describes honestly what is known and leaves the existing property as it is.

The tempting shortcut is to assume the device zone when none is given. I reject it because it brings back exactly the wrong answer from the Berlin example, and does so silently. With a date-time but no zone, `pnrOptionStateAt` returns `UNZONED`, while the time left and the converted local time are both null. With no date-time at all the state is `NONE`, even if a zone happens to be set. A nullable Boolean would have merged those two situations, which is why the state is an enum with four values.

All the calculations take the moment or the zone as an argument, and none of them reads a clock. A list that draws many headers can then judge them all against one `Instant`, and tests need no fake clock. The boundary has to be settled too. I treat the deadline itself as already expired, so 14:59:59Z is `OPEN` and 15:00Z is `EXPIRED`. The time left is `Duration.ZERO` from that same instant onward, so it never goes negative and the two answers cannot contradict each other.

Clock changes need a stated rule, because a local time may occur twice or not at all. `atZone` picks the earlier offset for a repeated time, so 2024-10-27T02:30 in Europe/Berlin becomes 00:30Z and not 01:30Z. For a deadline that is the cautious choice, since nobody is told that an option is open after its first possible end. A skipped time moves forward by the length of the gap, so 2024-03-31T02:30 in Berlin becomes 01:30Z, which is 03:30 on the local clock. I put this rule in the KDoc of `pnrOptionDeadline`, because it is not obvious from the call.

For display, `pnrOptionDateTimeIn` converts the deadline to the wall clock of a chosen zone. In the example it gives 17:00 for Europe/Berlin. It returns null when the zone of the option is unknown, because handing back the unconverted value would label a foreign local time as the viewer's own. A caller that still wants to show the raw value has `pnrOptionDateTime` for that.

Both constructors get the new parameter in last place with a null default. `ZenvaLorFlightListFragment` builds a header from only a record locator and a passenger count, and that call still resolves to the secondary constructor. Positional calls keep their meaning because no existing parameter moves. Until a caller passes a zone, its headers with an option time report `UNZONED`, so wiring the zone in where the booking data is mapped is probably the next step.

Parcelling needs the most care, because reader and writer depend on sharing one field order. I append the zone after `pastFlight` on both sides, which leaves the position of every earlier field alone. `FlightCardUIModel` and `VelriRoPnrInfoModel` write the header into their own parcels, so the reader must consume exactly one more string or whatever follows would shift. They probably read it back through this creator, which handles that, but it should be checked that neither reads the header fields by hand.

I write the zone as its `id` string and rebuild it with `ZoneId.of`, and I do not use `writeSerializable` for it. The id is a short, complete description of either a region or a fixed offset: "Europe/Istanbul" and "+03:00" both come back as equal values. A missing zone is written as a null string and read back as null, so `ZoneId.of` is never called without an id.

The zone also belongs in equality, since 18:00 in Istanbul and 18:00 in Berlin are different deadlines, and a list that compares headers must notice the difference. `hashCode` follows, with 0 for a missing zone like the other optional fields. The numeric hash of a header without a zone therefore differs from today's, which is harmless unless someone stores it. `toString` gains the zone at the end, so any text built from it becomes longer.

Tests should pin the Istanbul example for all four answers, one second before the deadline and exactly on it. They should cover a header without a date-time and one without a zone, and both Berlin clock changes. A parcel round trip with a region, with a fixed offset and with no zone should return an equal header, and an extra value written after the header should still read back correctly. Finally, two headers that differ only in the zone must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Describes the booking header of a flight search result: a PNR number with optional passenger
- * text, statuses, an optional LocalDateTime and two flags. The secondary constructor derives the
- * passenger text from a PassengerCount, while the primary one takes the text ready-made.
+ * text, statuses, an optional LocalDateTime, the optional ZoneId it is meant in, and two flags.
+ * The secondary constructor derives the passenger text from a PassengerCount, while the primary
+ * one takes the text ready-made. The option time can be placed on the time line only when both
+ * the LocalDateTime and the ZoneId are present. Nothing here falls back to the device zone.
  * writeToParcel and SearchFlightHeaderModelCreator share one field order. A field added to one
  * must therefore be added at the same position in the other, or every later read shifts.
  */
@@ -11,7 +13,10 @@
 import android.os.Parcelable
 import app.model3.PassengerCount
 import app.passenger.formatPassengerCounts
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 class SearchFlightHeaderModel(
     val pnrNo: String,
@@ -20,7 +25,8 @@
     val pnrOptionDateTime: LocalDateTime? = null,
     val groupReservation: Boolean = false,
     val status: String? = null,
-    val pastFlight: Boolean = false
+    val pastFlight: Boolean = false,
+    val pnrOptionZone: ZoneId? = null
 ) : Parcelable {
 
     /**
@@ -34,7 +40,8 @@
         pnrOptionDateTime: LocalDateTime? = null,
         groupReservation: Boolean = false,
         status: String? = null,
-        pastFlight: Boolean = false
+        pastFlight: Boolean = false,
+        pnrOptionZone: ZoneId? = null
     ) : this(
         pnrNo = pnrNo,
         passengerText = passengerCount.formatPassengerCounts(),
@@ -42,8 +49,56 @@
         pnrOptionDateTime = pnrOptionDateTime,
         groupReservation = groupReservation,
         status = status,
-        pastFlight = pastFlight
+        pastFlight = pastFlight,
+        pnrOptionZone = pnrOptionZone
     )
+
+    /** Where the booking option stands at a given moment. */
+    enum class PnrOptionState {
+        /** The booking has no option time. */
+        NONE,
+
+        /** There is an option time, but its zone is unknown, so it cannot be judged. */
+        UNZONED,
+
+        /** The option time is still ahead. */
+        OPEN,
+
+        /** The option time has been reached or has passed. */
+        EXPIRED
+    }
+
+    /**
+     * The option time as a point on the time line, or null when the time or its zone is missing.
+     * A local time skipped by a clock change moves forward by the length of the gap, and a
+     * repeated one counts as its first occurrence.
+     */
+    val pnrOptionDeadline: Instant?
+        get() = pnrOptionZone?.let { zone -> pnrOptionDateTime?.atZone(zone)?.toInstant() }
+
+    /** Judges the option at the given moment. The deadline itself already counts as expired. */
+    fun pnrOptionStateAt(now: Instant): PnrOptionState {
+        if (pnrOptionDateTime == null) return PnrOptionState.NONE
+        val deadline = pnrOptionDeadline ?: return PnrOptionState.UNZONED
+        return if (now.isBefore(deadline)) PnrOptionState.OPEN else PnrOptionState.EXPIRED
+    }
+
+    /**
+     * Returns the time left until the deadline, which is zero once the option has expired, or
+     * null when there is no deadline to measure against.
+     */
+    fun pnrOptionTimeLeftAt(now: Instant): Duration? {
+        val deadline = pnrOptionDeadline ?: return null
+        return if (now.isBefore(deadline)) Duration.between(now, deadline) else Duration.ZERO
+    }
+
+    /**
+     * Returns the deadline as the wall clock of the given zone shows it, or null when the option
+     * time or its own zone is missing.
+     */
+    fun pnrOptionDateTimeIn(zone: ZoneId): LocalDateTime? {
+        return pnrOptionDeadline?.let { deadline -> LocalDateTime.ofInstant(deadline, zone) }
+    }
 
     class SearchFlightHeaderModelCreator : Parcelable.Creator<SearchFlightHeaderModel> {
         override fun createFromParcel(parcel: Parcel): SearchFlightHeaderModel {
@@ -54,7 +109,8 @@
                 pnrOptionDateTime = parcel.readSerializable() as LocalDateTime?,
                 groupReservation = parcel.readInt() != 0,
                 status = parcel.readString(),
-                pastFlight = parcel.readInt() != 0
+                pastFlight = parcel.readInt() != 0,
+                pnrOptionZone = parcel.readString()?.let { id -> ZoneId.of(id) }
             )
         }
 
@@ -83,6 +139,8 @@
         dest.writeInt(if (groupReservation) 1 else 0)
         dest.writeString(status)
         dest.writeInt(if (pastFlight) 1 else 0)
+        // The id alone is enough, because the reader rebuilds the zone with ZoneId.of.
+        dest.writeString(pnrOptionZone?.id)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +154,7 @@
         if (groupReservation != other.groupReservation) return false
         if (status != other.status) return false
         if (pastFlight != other.pastFlight) return false
+        if (pnrOptionZone != other.pnrOptionZone) return false
 
         return true
     }
@@ -110,10 +169,11 @@
         result = 31 * result + groupReservation.hashCode()
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + pastFlight.hashCode()
+        result = 31 * result + (pnrOptionZone?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SearchFlightHeaderModel(pnrNo=$pnrNo, passengerText=$passengerText, pnrStatus=$pnrStatus, pnrOptionDateTime=$pnrOptionDateTime, groupReservation=$groupReservation, status=$status, pastFlight=$pastFlight)"
+        return "SearchFlightHeaderModel(pnrNo=$pnrNo, passengerText=$passengerText, pnrStatus=$pnrStatus, pnrOptionDateTime=$pnrOptionDateTime, groupReservation=$groupReservation, status=$status, pastFlight=$pastFlight, pnrOptionZone=$pnrOptionZone)"
     }
 }
